Anyone who queues one of these deferred client steps cannot tell when it has actually taken effect. The kind 0 step quietly does nothing when the client has no service, and it only logs when the service call fails. The other kind gives no signal at all. A caller that wants to do something after the observer really reaches the tracker has nothing to hook into. Callers should be able to supply an optional follow-up action. It should run only when the observer was handed to the tracker, and existing callers should see no change.

Today `run()` picks a path from `c`. For kind 0 it reads the service from `g`. If the service is present, it calls `r1` with `h` and `a`, stores the result in `e`, and passes the observer `f` to the tracker's `a`. For any other kind it passes `f` to the tracker's `d`. Both paths end in a bare `return` right after the tracker call. Kind 0 can also finish in two other ways. If `g` is null it falls through to `break` and does nothing. If `r1` throws a `RemoteException`, the exception is logged and the method returns. From outside, the three kind 0 endings look exactly the same.

The need comes straight from that shape. The runnable is handed off to run later, so whoever queues it gets no result back. Only one ending of kind 0 means "registered": `g` was set, `r1` succeeded and the tracker got the observer. A caller that wants to follow up on a real registration, for example by refreshing state that depends on the observer being attached, has no signal for it. The same is true of the unregister path through `d`.

I will add an optional `Runnable` that the step runs on the same thread right after the tracker call, in both branches. It does not run when kind 0 finds no service, and it does not run when `r1` throws. Those are exactly the cases where the observer never reaches the tracker. The existing two-argument constructor delegates to a new three-argument one with a null callback, so everything constructed today behaves as before. The fields `c` and `d` keep their names and meaning.

I considered two other options. One was to change `run()` to report a status. That is impossible on a `Runnable`, and it would change the contract for every existing caller. The other was to run the callback in every ending, including the no-service and failure cases, and pass it a flag. That needs a new callback type and makes the common case more awkward. A plain `Runnable` that fires only on success is the smallest thing that answers the question the code leaves open. Callers that need to know about failure can still treat "not called" as the answer.

A small private helper reads the field and runs it when it is non-null, so both branches share the null handling. In kind 0 the helper call sits inside the existing `try`. A `Runnable` cannot throw a checked `RemoteException`, so the `catch` cannot accidentally swallow a callback failure and log it as a registration failure. Unchecked exceptions from the callback escape `run()`, just as the uninitialized-observer exception already does. I think that is the honest behavior for a caller-supplied action. The callback runs after the tracker call, so an exception from it cannot undo the registration that has already happened.

The header comment describes what each kind does, so it needs a sentence about when the callback runs and when it does not. The other comments stay true: the no-service comment, the note that the uninitialized-property exception escapes, and the note that a failed `r1` is only logged. The observer-null cases still throw before reaching the helper, so the callback never runs for them either.

Two examples. First, kind 0 with `g` null and a callback that counts calls. Today the branch hits `break` and nothing happens. With the change the same happens and the count stays at 0. Second, kind 1 with `f` set and the same counter. Today the tracker's `d` receives `f` and `run()` returns. With the change `d` receives `f`, then the counter goes to 1, then `run()` returns. The two-argument constructor with kind 0, a service that returns a value and `f` set still stores that value in `e` and calls the tracker's `a`, and nothing else runs.

A test should pin down several things. The callback runs exactly once after a successful kind 0 step. It runs exactly once after the other kind. It does not run when `g` is null or when `r1` throws a `RemoteException`, and in that case `e` keeps its earlier value. It does not run when `f` is null, because the exception comes first. Instances built with the two-argument constructor should keep their current behavior.

@@ -3,7 +3,8 @@
  * code. Kind 0 calls r1 on the client's service with the client's h and a, keeps the result in e,
  * then hands the client's observer to the tracker's a. Every other kind hands the same observer to
  * the tracker's d. Both paths need the observer field to be set; if it is null, they throw instead
- * of skipping it.
+ * of skipping it. An optional completion callback runs right after the observer has been handed to
+ * the tracker; it does not run when kind 0 finds no service or when r1 fails.
  */
 package androidx.room;
 
@@ -18,10 +19,30 @@
      */
     public final int c;
     public final MultiInstanceInvalidationClient d;
+    /**
+     * Optional callback run on the same thread once the observer has been handed to the tracker.
+     * It is skipped when kind 0 finds no service or when r1 throws a RemoteException. May be null.
+     */
+    public final Runnable onComplete;
 
     public a_2(MultiInstanceInvalidationClient multiInstanceInvalidationClient, int kind) {
+        this(multiInstanceInvalidationClient, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs onComplete after the step has taken effect.
+     */
+    public a_2(MultiInstanceInvalidationClient multiInstanceInvalidationClient, int kind, Runnable onComplete) {
         this.c = kind;
         this.d = multiInstanceInvalidationClient;
+        this.onComplete = onComplete;
+    }
+
+    private void notifyComplete() {
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -42,6 +63,7 @@
                         InvalidationTracker.Observer observer = multiInstanceInvalidationClient.f;
                         if (observer != null) {
                             invalidationTracker.a(observer);
+                            notifyComplete();
                             return;
                         } else {
                             // The uninitialized-property exception is not a RemoteException, so it
@@ -63,6 +85,7 @@
                 InvalidationTracker.Observer observer2 = multiInstanceInvalidationClient.f;
                 if (observer2 != null) {
                     invalidationTracker2.d(observer2);
+                    notifyComplete();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("observer");
